A user's recent plays can only ever be fetched as the newest batch. The plays-only request takes no lastSeenId, unlike every other activity feed here, so a screen listing someone's plays cannot load older entries as a RecentPlaysTransport. Older plays should be reachable.

getUserRecentPlays bakes the whole filter into the relative URL: plays=true, and rates, comments, buckets and humdings all set to false. Its only parameter is the user id, so every call returns the same first batch. The sibling feeds (getUserActivity, getComments, getCommentsByTag, getTimelineNoBatching) all accept a lastSeenId cursor. That leaves recent plays as the one feed that cannot move past its first batch. The nearest workaround is getUserActivity with the same five flags plus a cursor. It hits the same endpoint but parses into ActivityFeed rather than RecentPlaysTransport, so a caller built around the recent-plays transport would have to change model types just to load page two.

I don't want to add lastSeenId to the existing method. That would break any current caller of getUserRecentPlays(userId), so I'll add an overload instead. It uses the same static URL and return type and adds a @Query("lastSeenId") String. Retrofit 1 allows a static query string in the relative URL alongside @Query parameters. It appends the dynamic ones after the static part with an ampersand, so the filter flags stay fixed and only the cursor is new. The server already understands lastSeenId on /users/{id}/activity, because getUserActivity sends it there, so no new protocol is involved.

A null lastSeenId is left out of the query, so the new overload with null produces exactly the request the old one does. Callers can therefore use a single code path for the first page and later pages. I'll also document the existing method, since nothing in it says that the hard-coded query restricts the result to plays or that it always returns the newest batch. A test should check that the built URL keeps the five flags in order and adds the cursor last, and that a null cursor leaves the URL unchanged.

For user "42", getUserRecentPlays("42") requests /users/42/activity?plays=true&rates=false&comments=false&buckets=false&humdings=false, both now and afterwards. With the new overload, getUserRecentPlays("42", "a9") requests the same URL followed by &lastSeenId=a9 and still yields a RecentPlaysTransport. getUserRecentPlays("42", null) requests the same URL as the one-argument form.

@@ -354,8 +354,20 @@
                                @Query("buckets") Boolean buckets, @Query("humdings") Boolean humdings,
                                @Query("lastSeenId") String lastSeenId);
 
+    /**
+     * The static query string sets every flag except plays to false, so only play actions come
+     * back. This overload has no cursor and always returns the newest batch.
+     */
     @GET("/users/{id}/activity?plays=true&rates=false&comments=false&buckets=false&humdings=false")
     RecentPlaysTransport getUserRecentPlays(@Path("id") String userId);
+
+    /**
+     * Reads the same plays-only feed as the overload above, continuing after lastSeenId. Retrofit
+     * appends lastSeenId after the static query string, and a null lastSeenId is omitted so the
+     * request matches the overload above.
+     */
+    @GET("/users/{id}/activity?plays=true&rates=false&comments=false&buckets=false&humdings=false")
+    RecentPlaysTransport getUserRecentPlays(@Path("id") String userId, @Query("lastSeenId") String lastSeenId);
 
     /**
      * The tag fills a path segment, not a query parameter.
